The news tests only look at what ends up on screen. Nothing checks which requests the screens actually send to the feed server. A screen could fetch the feed from the wrong path, fetch the topic image more than once, or download the viewlink page itself, and every test would still pass. Nothing shows that the news.url property really decides where the feed comes from.

The test server should keep a record of every path it is asked for. The tests should then check those requests: the feed path, the logo fetch, and a news.url that points somewhere other than news.xml.

Today the local HttpServer in startFeedServer answers every path the same way. A path ending in .png gets a generated PNG, and any other path gets the XML last set by serve. The handler reads the request URI only to choose between those two bodies, and it forgets it afterwards. So the tests can see what a screen displays, such as the toast text, the dialog body or the logo visibility, but not what the screen asked for. Because the server answers any path with the feed, a screen that built the feed URL wrongly would still get the right XML and still pass.

The gap matters most for news.url. @Before sets it to base plus news.xml, and the setup comment says every screen in the test reads the local server. But the feed would arrive just the same if the screen requested some other path on that server. The property really decides only the host and port, and no test checks that its path is honoured.

I want the server to keep a list of request paths in arrival order. The handler runs on the server's own thread and the tests read on the test thread, the same split that made feed volatile. A CopyOnWriteArrayList fits: writes are rare, reads happen after waitFor, and iterating it never throws. It needs one new import next to the other java.util imports. I record the path as the first thing in the handler, before sendResponseHeaders. That way, once the client has its response, its path is already in the list, and a check after waitFor cannot race the recording.

A small helper, requestsFor, counts how often one exact path was asked for. I write a plain loop rather than bring in Collections.frequency, because the loop needs no further import and reads clearly. Counting exact paths is better than checking contains: it lets a test say a path was asked for exactly once, or never.

Next come the checks. In the news screen test, the toast "NEWS: Hello troops VER:7" already shows the XML arrived. I add that /news.xml was requested at least once. I say at least once rather than exactly once because I do not want to pin how often the news screen loads. In the start screen test, after the logo is visible and dialog.image is set, I check that /logo.png was requested exactly once. The topicimg is one URL in one item, so a second fetch would be wasted work worth catching. In the same test, the viewlink is handed to the web view, and getLastLoadedUrl already shows it. Under Robolectric the web view does no network work, so /page.html should never reach the server. A count of zero pins that the dialog passes the URL on rather than downloading the page itself.

The new test covers the property. After @Before has set news.url, the test points it at base plus feeds/latest.xml, serves a body "Moved" with version 3, and builds the news screen. The server answers that path with the same feed, so the toast should read "NEWS: Moved VER:3". /feeds/latest.xml should have been requested, and /news.xml never. Today there is no way to tell those two apart: both paths give the same toast, and only the request record separates them. I rely on the property being read when a screen is built, not once per class. That seems probably so, since every test starts a server on a new port and the existing tests still reach it.

Take an example. With news.url set to base plus feeds/latest.xml, the current code shows the toast and the test learns nothing about the path. With the record, requested holds "/feeds/latest.xml". requestsFor("/feeds/latest.xml") gives 1 or more and requestsFor("/news.xml") gives 0. In the start screen test the list afterwards holds "/news.xml" and "/logo.png", so requestsFor("/logo.png") is 1 and requestsFor("/page.html") is 0.

One edge case is that JUnit makes a new test class instance per method, so the list starts empty in every test. It needs no clearing in @After, and counts from one test never leak into the next. The offline test makes no request, or at least none it waits for. I leave it alone rather than assert on the timing of a background fetch that the offline check probably skips.

The header comment describes how the server behaves, so I extend it to say that every request path is recorded in order. The list's own comment explains the threading, in the same way feed's comment does. No existing assertion is loosened or dropped, and the server still answers exactly as before, so the parser tests and the other screen tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the news feed. Before each test a local JDK HttpServer starts on a free port, and
  * news.url is pointed at its news.xml. The server answers any path with the XML last set by serve,
- * except paths ending in .png, which get a generated 8 by 8 PNG. Screens load the feed in the
+ * except paths ending in .png, which get a generated 8 by 8 PNG. Every request path is recorded in
+ * arrival order, so tests can check what the screens fetched. Screens load the feed in the
  * background, so tests wait with waitFor, which polls while draining the main looper. The last two
  * tests call NewsParser directly on in-memory XML.
  */
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,11 +56,18 @@
      * Written by the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile byte[] feed;
+    /**
+     * Paths of all requests in arrival order. Added on the server's handler thread and read by the
+     * test thread, hence a concurrent list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startFeedServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response, so a client that has its answer also has its path here.
+            requested.add(exchange.getRequestURI().getPath());
             // Read once per request, so a serve call during a response does not mix two bodies.
             byte[] body = feed;
             if (exchange.getRequestURI().getPath().endsWith(".png")) {
@@ -91,6 +100,19 @@
     }
 
     /**
+     * How many requests so far asked for exactly this path.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Up to 1000 polls of 10 ms, about ten seconds. Each poll drains the main looper so results
      * posted from background threads are delivered. The final assert fails the test on timeout.
      */
@@ -120,6 +142,8 @@
         Activity news = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("NEWS: Hello troops VER:7", ShadowToast.getTextOfLatestToast());
+        // The feed came from the path set in news.url.
+        assertTrue(requestsFor("/news.xml") > 0);
         // The PopupMenu only supplies an empty Menu for the activity to fill.
         Menu menu = new PopupMenu(news, null).getMenu();
         assertTrue(news.onCreateOptionsMenu(menu));
@@ -148,6 +172,9 @@
         assertEquals(base + "page.html", shadowOf(dialog.webView).getLastLoadedUrl());
         // The topicimg PNG is fetched from the local server in the background.
         waitFor(() -> dialog.logoView.getVisibility() == View.VISIBLE && dialog.image != null);
+        assertEquals(1, requestsFor("/logo.png"));
+        // The viewlink is only handed to the web view; the dialog does not download the page.
+        assertEquals(0, requestsFor("/page.html"));
 
         // The action button opens the link and closes the dialog.
         dialog.takeActionButton.performClick();
@@ -173,6 +200,19 @@
         assertEquals(View.GONE, dialog.takeActionButton.getVisibility());
         dialog.dismissButton.performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void newsUrlPropertyChoosesTheFeedPath() throws Exception {
+        // The property is read when a screen is built, so overriding it after the server starts
+        // moves the fetch to the new path on the same server, which answers it with the feed.
+        System.setProperty("news.url", base + "feeds/latest.xml");
+        serve("<body>Moved</body><version>3</version>");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("NEWS: Moved VER:3", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsFor("/feeds/latest.xml") > 0);
+        assertEquals(0, requestsFor("/news.xml"));
     }
 
     @Test
